Deleting one of your own replies from the share list works, but only the adapter knows it happened. The reply is removed from the share and the review count drops. Nothing tells the screen hosting the list. That screen keeps its own share data and per-share bookkeeping, so it cannot update a comment total or anything else that depends on replies. The host should be able to register for a notification when a reply deletion succeeds. The notification should say which row changed, which share and which reply was removed. Hosts that do not register should see no difference.

Today a long press on one of the user's own replies opens a popup. Its delete button starts a worker thread that calls the service and posts the result to `handler`. When the result text contains "true", `handler` takes the share at `msg.arg1` and removes the reply at `msg.arg2` from its review list. It then lowers `getSubShareReviewCount` by one, calls `notifyDataSetChanged` and shows the success toast. That is where the story ends. The adapter has no outward channel for this event, only the reply-button `listener` set through `setClickListener`.

The host fragment builds the adapter around its own `shareList`, sets the label tag to "-1", and keeps a hash table it fills through `setHashValue` from `getShareList()`. Because the adapter keeps the caller's list rather than a copy, the host's share objects do change. The host just never learns when. Anything it derives from them goes stale until the next full reload: a header count, the hash bookkeeping, or a result it later passes around.

I want a small listener that the host can optionally register. It is called once for each deletion the server accepted, after the adapter has applied it. It gets the row position, the `Share` as it now stands and the `ShareReply` that was removed. `replies.remove(commentPosition)` already returns the removed element, so I only need to keep that return value. No extra lookup or copy is required.

I looked at other routes and rejected them. The existing `View.OnClickListener` slot carries no data beyond a view, and it already means "reply button pressed", so overloading it would confuse hosts. A constructor parameter would break the host's current three-argument call. A setter matches how `setClickListener` and `setLabelTag` already work, and leaving it unset costs nothing. The detail screen reports back through `startActivityForResult` with `RECORD_COMMENT_SUM`, but that only works for a separate Activity. An in-list deletion has no such result path. A plain callback interface nested in the adapter is the smallest thing that fits. It sits next to `ViewHolder`, and since `Share` and `ShareReply` are already imported it needs no new imports.

The call goes at the very end of the success branch, after `notifyDataSetChanged` and the toast. By then the model, the row and the user-visible confirmation all agree. A host that reacts by calling `setmShares` or `appendShares` inside the callback therefore cannot disturb the adapter's own update, because the adapter is done with `position` and `commentPosition`. The callback runs on the thread behind `handler`. Since that handler uses the no-argument constructor, this is the thread that created the adapter, which for the list to refresh at all has to be the UI thread. I say so in the interface comment so hosts know they may touch views directly.

The failure branch stays exactly as it is. When the result lacks "true", including the "null" text produced by `String.valueOf` on a null service result, the failure toast shows and the listener is not called. The no-network click in `showPopupWindow` also stays silent, because no message is ever posted. I document both in the field comment so nobody expects a failure callback. A host that never calls the setter gets the null check and therefore today's behaviour exactly: same removal, same count decrement, same refresh, same toast text.

Here is an example. Row 2's share has a review count of 4 and three listed replies, and the user deletes the reply at index 1. The server answers with text containing "true". Today the share ends up with two replies and a count of 3, the row rebuilds, "删除评论成功" appears, and the host hears nothing. With the change all of that still happens, and then the listener receives position 2, the same share object (now holding two replies and count 3) and the removed reply. If the server answer were null, both versions show "删除评论失败,请检查网络设置" and leave the share untouched, and the listener is not invoked.

The position handed out has the same caveat the handler comment already states. It is the row position captured when the row was bound, so it is only meaningful if the list has not shifted since. I pass the `Share` object as well, so a host can identify the row by identity or id instead of trusting the index. The removed reply lets it match against its own records by the reply's id.

I also need to update the file's header comment. It currently says the handler "edits the model and refreshes" and stops there, and after this it will also notify an optional listener. The `showPopupWindow` comment describes only the popup and the worker thread, so it stays accurate.

A test should pin down four things. On a success message the listener is called exactly once, with the message's arg1, the share at that index and the element formerly at arg2. At that moment the share's review list is already shorter and its count is already one lower. On a "null" or otherwise non-"true" result the listener is not called. With no listener set, the success path behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * state is mirrored per share id in a DataStore table picked by the tag from setLabelTag: the
  * toggle's listener writes that table when it exists, and getView reads it back. Deleting one's
  * own reply goes from a long-press popup to a worker thread, whose result is posted to handler,
- * which edits the model and refreshes. Several click paths cast mContext to Activity.
+ * which edits the model, refreshes and then tells an optional listener which reply went away.
+ * Several click paths cast mContext to Activity.
  */
 package com.jg.zz.VocationalFragment;
 
@@ -92,6 +93,11 @@
      * not to this adapter.
      */
     private int RECORD_COMMENT_SUM = 112;
+    /**
+     * Optional; told about each reply deletion after handler has applied it. Failed deletions and
+     * delete clicks made with no network are not reported.
+     */
+    private OnReplyDeletedListener replyDeletedListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so setmShares and the reply removal in
@@ -113,6 +119,14 @@
 
     public void setLabelTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Lets the host hear about replies deleted from the list, for example to keep its own copy of
+     * the shares or a comment total in step. Passing null stops the notifications.
+     */
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.replyDeletedListener = listener;
     }
 
     /**
@@ -442,13 +456,19 @@
                 // bound, so they rely on neither list having shifted since.
                 Share share = mShares.get(position);
                 List<ShareReply> replies = share.getReviewcontent();
-                replies.remove(commentPosition);
+                // Kept so the listener can be told exactly which reply was taken out.
+                ShareReply removedReply = replies.remove(commentPosition);
                 share.setReviewcontent(replies);
                 // Lowers the review count by one, e.g. 4 becomes 3, before notifyDataSetChanged
                 // rebuilds the row.
                 share.setSubShareReviewCount(share.getSubShareReviewCount() - 1);
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "删除评论成功", Toast.LENGTH_SHORT).show();
+                // The host hears about the deletion last, once the model, the row and the toast
+                // all reflect it, so it may replace the list from inside the callback.
+                if (replyDeletedListener != null) {
+                    replyDeletedListener.onReplyDeleted(position, share, removedReply);
+                }
             } else {
                 Toast.makeText(mContext, "删除评论失败,请检查网络设置", Toast.LENGTH_SHORT).show();
             }
@@ -567,6 +587,16 @@
     }
 
     /**
+     * Told on handler's thread after a reply deletion the server accepted has been applied and the
+     * list refreshed. position is the row the reply was removed from, as captured when the row was
+     * bound; share is that row's share, its review list already shorter and its review count
+     * already one lower; reply is the entry that was removed.
+     */
+    public interface OnReplyDeletedListener {
+        void onReplyDeleted(int position, Share share, ShareReply reply);
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip repeated findViewById.
      */
     class ViewHolder {
